Adding a saved card and making a card the default both need a payment base url, and today that url must not end in a slash. With a base of "base/", the add request goes to "base//v1/addCreditCard", and the default-card request has the same doubled slash. The base url is a configured value, and both forms are common ways to write one. Please accept it with or without trailing slashes in both operations, so that either form reaches the same address. A base url without a trailing slash must produce exactly the address it does now.

Both card-writing methods build their address inside `createCall`, and they do it by plain concatenation. `addSavedCard` passes `url + "/v1/addCreditCard"` to `floApi`, and `makeDefaultCard` passes `url + "/v1/setDefaultCreditCard"`. Each fixed path starts with its own slash, so the result is only well formed when `url` does not end in one. The comment above `addSavedCard` says this openly and even shows the bad result for "base/".

That rule is awkward because the value does not originate in the code that has to obey it. The add-card view model passes `dataStoreManager.getPaymentURL()` straight through, so whether the address is right depends on how somebody wrote a configured value. A doubled slash is easy to overlook there, and nothing in these methods reports it. Many servers treat "base//v1/addCreditCard" as a different path from "base/v1/addCreditCard", so the likely outcome is a failed card request whose cause is hard to spot.

I could ask each caller to normalise the url before passing it. That spreads one rule over several view models, and the next caller can forget it. The repository is what knows that its paths begin with a slash, so it should own the join. Dropping the leading slash from the two paths is no answer either, because then "base" would become "basev1/addCreditCard" and the form that works today would break.

So I want one small private function, `cardServiceUrl`, that takes the base and the path and returns `url.trimEnd('/') + path`. Both methods use it, which keeps them from drifting apart. The signatures of `addSavedCard` and `makeDefaultCard` stay as they are, and so do the request objects they forward. The two path literals also remain at their call sites, where it is easy to see which endpoint each method uses.

Concretely, `addSavedCard` with "base" gives "base/v1/addCreditCard" under the present lines, and it gives the same string afterwards, since there is nothing to trim. With "base/" the present result is "base//v1/addCreditCard", and the new result is "base/v1/addCreditCard". For `makeDefaultCard`, "base/" goes from "base//v1/setDefaultCreditCard" to "base/v1/setDefaultCreditCard".

`trimEnd('/')` removes every slash at the end, so "base//" is handled as well. I prefer that to `removeSuffix("/")`, which would take off only one slash and still leave "base//v1/addCreditCard" for that input. Slashes elsewhere are untouched, so a scheme separator or a base with its own path segment, such as "base/pay/", keeps its inner structure and becomes "base/pay/v1/addCreditCard". An empty url gives just the path, exactly as concatenation does now. I don't want to reject an empty value or strip whitespace here, because that would be a separate decision about invalid configuration.

The comments need to follow the behaviour. The one on `addSavedCard` tells callers that `url` should not end in a slash, which would become false, so it should describe the accepted forms instead. The one on `makeDefaultCard` refers to that rule and would still hold, but an example with its own path makes it clear that the tolerance applies there too. The file header mentions that a base url is taken and a path appended, and that is the natural place to say that trailing slashes are fine.

A test should use a fake `FloApi` that records the url it is given, and call both methods with "base", "base/" and "base//". For each method, all three must record the same address with a single slash before "v1". A case with "base/pay/" should pin down that only the end is trimmed. The one thing still to be checked is whether any environment is configured with a trailing slash and has a server that happens to answer on the doubled path. That is improbable, but it is the only setup whose working requests would go to a different address.

@@ -2,9 +2,9 @@
  * Exposes basket sharing, installment lookup and saved-card operations through FloApi. Most
  * methods wrap their call in an anonymous NetworkResource and return its asLiveData stream.
  * getAllSavedCard instead suspends, runs through safeApiCall from SafeApiCall and returns a
- * FloResources. The two card-writing methods take a base url and append a fixed path before
- * calling FloApi. Apart from the injected floApi, no state is shared, so no call order is
- * required.
+ * FloResources. The two card-writing methods take a base url, with or without trailing slashes,
+ * and append a fixed path to it before calling FloApi. Apart from the injected floApi, no state
+ * is shared, so no call order is required.
  */
 package app.repository.repos
 
@@ -69,14 +69,15 @@
     }
 
     /**
-     * The path is joined by plain string concatenation, so url should not end in a slash: "base"
-     * becomes "base/v1/addCreditCard", but "base/" gives "base//v1/addCreditCard".
+     * The url is a base url and may end in slashes: "base", "base/" and "base//" all become
+     * "base/v1/addCreditCard". Only slashes at the very end are dropped, so "base/pay/" becomes
+     * "base/pay/v1/addCreditCard".
      */
     fun addSavedCard(url: String, addCreditCardRequest: AddCreditCardRequest): LiveData<Resource<CompleteOrderResponse>> {
         return object : NetworkResource<CompleteOrderResponse>() {
             override fun createCall(): LiveData<ApiResponse<CompleteOrderResponse>> {
                 return floApi.addSavedCard(
-                    url + "/v1/addCreditCard", addCreditCardRequest
+                    cardServiceUrl(url, "/v1/addCreditCard"), addCreditCardRequest
                 )
             }
 
@@ -84,14 +85,23 @@
     }
 
     /**
-     * The same url rule as in addSavedCard applies. Here the appended path is
-     * /v1/setDefaultCreditCard and the response is a BaseResponse.
+     * Appends path, which must start with a slash, to url after dropping every slash at the end
+     * of url, so exactly one slash stands between the two. Slashes elsewhere in url are kept, and
+     * an empty url yields path alone.
+     */
+    private fun cardServiceUrl(url: String, path: String): String {
+        return url.trimEnd('/') + path
+    }
+
+    /**
+     * The same url rule as in addSavedCard applies: "base" and "base/" both become
+     * "base/v1/setDefaultCreditCard". The response is a BaseResponse.
      */
     fun makeDefaultCard(url: String, defaultCardRequest: DefaultCardRequest): LiveData<Resource<BaseResponse>> {
         return object : NetworkResource<BaseResponse>() {
             override fun createCall(): LiveData<ApiResponse<BaseResponse>> {
                 return floApi.makeDefaultCard(
-                    url + "/v1/setDefaultCreditCard", defaultCardRequest
+                    cardServiceUrl(url, "/v1/setDefaultCreditCard"), defaultCardRequest
                 )
             }
 
